The gift branch of DispatchLambda hands its callback a text of any length. For a gift message, the coin amount the receiver got comes last, after a prefix that can be long. Where space is short, the end is what gets lost, so the useful part disappears first.

Callers should be able to set a maximum length for this text. A long prefix or a long fallback tip is then shortened and marked with an ellipsis, while the coin text always stays whole. A limit below one is rejected. Callers that set no limit must get exactly today's text.

The branch that turns a gift message into text calls callback.invoke in three situations. When gift is null, it passes giftTip. When the message counts as a gift, it passes splitContent.prefix, a full-width comma and the string formatted from chat_gift_msg_receiver_got. In the remaining case it passes giftTip again. None of these calls looks at the length of what it sends, and the constructor gives a caller no means of asking for a shorter text.

That hurts most in the gift case, because the order of the parts is fixed: the prefix comes first and the coin text last. ConversationPreviewHelper builds a DispatchLambda with kind 2 from onText and lastMsgContent, so the result probably ends up in a conversation preview with limited width. If such a view cuts at the end, a long prefix pushes out the coin value, which is the one thing this branch adds to the text. The code that receives the text cannot easily repair this, because it gets one joined string and does not know where the prefix stops.

This is why I want the limit here and not in the callback. At the point where the text is joined, the two parts are still separate, so the code can shorten the first and protect the second. Putting the coin text in front of the prefix would also protect it, but it would change the wording for every present caller. A fixed limit inside the branch would change their results too. An optional constructor parameter, maxTextLength, leaves the decision to each caller.

The default is UNLIMITED_TEXT, which equals Int.MAX_VALUE. No string has more code points than that, so the normal length comparison already returns the text untouched, and I need no separate check for a disabled limit. The parameter comes last and has a default, so the calls with three arguments, DispatchLambda(2, onText, lastMsgContent) and DispatchLambda(0, marryInfo, view), compile as they are and get the text they get today. Zero and negative limits have no sensible meaning, so an init block rejects them with require. Only a caller that passes the new argument can meet that exception.

One private function, limitText, serves all three calls. It takes the whole text and, optionally, a tail that must survive. If the text fits, it is returned as it is. Otherwise the room for the head is the limit minus the length of the tail minus one, where the one is for the ellipsis. For giftTip the tail is empty, so the tip is simply cut at the end. I include giftTip because a caller that asks for a limit would be surprised if only some messages respected it.

Take a prefix "Lina sent you a big bouquet", which has 27 characters, and suppose the resource formats to "got 5 coins", which has 11. At present the callback receives "Lina sent you a big bouquet，got 5 coins", 39 characters in all, and without a limit that stays so. With a limit of 24, the tail including the comma takes 12 and the ellipsis takes 1, which leaves 11 for the head. The result is "Lina sent y…，got 5 coins", exactly 24 characters. A fallback tip "See you tomorrow" with a limit of 8 becomes "See you…", where today it arrives whole.

A very small limit needs its own rule. With a limit of 13 in the gift example, the head has no room left after the ellipsis, and an ellipsis followed by a comma would tell the reader nothing. In that case the function drops the prefix and the comma and returns "got 5 coins" alone. The coin text is returned whole even if it exceeds the limit by itself, because a truncated number would be worse than a text that is slightly too long. This is the only case in which the limit can be exceeded, and the comment at that line says so.

I count code points instead of Char values. A prefix may well contain a nickname with an emoji, and many emoji take two Char values, so a plain take could cut one in half and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints are both in the Kotlin standard library, so no import is needed. An emoji that is composed of several code points can still be split between them, which I accept for a preview text.

The existing handling of null stays as it is. giftTip!! is still evaluated before limitText is called, so a missing tip throws in the same two places as before. The prefix is still joined with the plus operator, so whatever that operator produces today is also the input to the length check. The comma moves into the tail string, but the joined result is the same sequence of characters.

A test should pin down that an instance without a limit passes on the same text as now, for a gift, for a null message and for a message that is no gift. With a limit, it should check a text of exactly that length, which must stay untouched, and one that is a single character longer. It should also cover the examples with limits 24 and 13, an emoji at the cutting point, and the rejection of a limit of 0. The gift cases probably need a stub for ResUtil, since the formatted string comes from a resource.

@@ -4,6 +4,8 @@
  * primary and secondary must have differ for each kind, so a mismatched pairing fails at the cast.
  * RingListCallback builds the kind 0 instance with a MarryInfo and the WeddingProposeView, so
  * confirming in the ring dialog leads to sendMarryId with a RingUseListener.
+ * The text of the gift kinds can be limited with maxTextLength, which shortens the prefix or the
+ * fallback tip but never the coin text.
  */
 package com.talvavia.solsavio.module.marry.propose.main
 
@@ -23,12 +25,21 @@
 import tracking.TrackUtil
 import kotlinx.coroutines.launch
 
-/** 按 kind 分发的共享 lambda，primary / secondary 为各分支捕获的数据。 */
+/**
+ * 按 kind 分发的共享 lambda，primary / secondary 为各分支捕获的数据。
+ *
+ * maxTextLength 只对礼物文案分支生效，按 code point 计数；默认不限制长度。
+ */
 class DispatchLambda(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val maxTextLength: Int = UNLIMITED_TEXT,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -74,7 +85,7 @@
                 if (gift == null) {
                     // When there is no message, the fallback tip must be non-null, or the !!
                     // throws.
-                    callback.invoke(giftTip!!)
+                    callback.invoke(limitText(giftTip!!))
                     return
                 }
                 // Only a non-empty extension whose type the message reports as a gift gets the
@@ -83,16 +94,43 @@
                     // Only the prefix of the split content is kept. It is joined by a full-width
                     // comma to the receiver text, which carries the coin value from the extension.
                     val splitContent = GameInviteHelper.GiftTextSplitter.split(gift.content)
-                    callback.invoke(
-                        splitContent.prefix + "，" +
-                            ResUtil.getFormattedString(
-                                R.string.chat_gift_msg_receiver_got,
-                                gift.getGiftRecCoinFromExtension()
-                            ))
+                    val coinTail = GIFT_SEPARATOR +
+                        ResUtil.getFormattedString(
+                            R.string.chat_gift_msg_receiver_got,
+                            gift.getGiftRecCoinFromExtension()
+                        )
+                    // The coin text is passed as the tail, so a limit only shortens the prefix.
+                    callback.invoke(limitText(splitContent.prefix + coinTail, coinTail))
                 } else {
-                    callback.invoke(giftTip!!)
+                    callback.invoke(limitText(giftTip!!))
                 }
             }
         }
     }
+
+    /**
+     * Shortens text to maxTextLength code points and marks the cut with an ellipsis. keptTail is
+     * the end of text that must stay whole; the cut is made in front of it.
+     */
+    private fun limitText(text: String, keptTail: String = ""): String {
+        if (text.codePointCount(0, text.length) <= maxTextLength) return text
+        // One code point is reserved for the ellipsis.
+        val headRoom = maxTextLength - keptTail.codePointCount(0, keptTail.length) - 1
+        if (headRoom < 1 && keptTail.isNotEmpty()) {
+            // Nothing of the head would remain, so the tail stands alone without its separator,
+            // even if it is longer than the limit by itself.
+            return keptTail.removePrefix(GIFT_SEPARATOR)
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji in a nickname, together.
+        val cut = text.offsetByCodePoints(0, headRoom)
+        return text.substring(0, cut) + ELLIPSIS + keptTail
+    }
+
+    companion object {
+        /** Default of maxTextLength: the text is never shortened. */
+        const val UNLIMITED_TEXT = Int.MAX_VALUE
+
+        private const val GIFT_SEPARATOR = "，"
+        private const val ELLIPSIS = "…"
+    }
 }
